The buffering cover and the caller's buffering callback can drift apart. Stopping playback, a playback error, or the prepare step hides the cover but never tells the caller that buffering ended, so a caller that shows its own indicator stays stuck in "buffering". Repeated start or end events from the video view are passed on as they come, so the caller may see two starts in a row. A callback set mid-buffering never learns that buffering is in progress. The caller should always see buffering starts and ends in matching pairs that agree with the cover.

Today the cover's visibility and the caller's callback are driven separately. The inner PlaybackCallback sets the cover to VISIBLE or GONE and then forwards onBufferingStart or onBufferingEnd. Three other paths also hide the cover: the prepared listener, when the video view is already playing; the error listener, before it consults mOnErrorListener; and stopPlayback. None of these three reaches mPlaybackCallback. Nothing records whether a buffering period is open, so the layout cannot tell a fresh start from a repeated one, or an end that closes a period from one that closes nothing.

This matters because a caller sets a PlaybackCallback and an error listener on the layout and, in the same place, calls stopPlayback before switching to a new URI. If the stop happens while buffering, the cover goes away but that callback has only ever seen onBufferingStart. Whatever state it keeps for buffering stays "on". The cover and the callback were meant to be one signal, and these paths split them.

Take two inputs. First, the video view reports start, start, end. At present the caller sees start, start, end. A caller that counts or toggles gets the wrong result, and the cover simply follows the last event. Second, the video view reports start and then the caller calls stopPlayback. At present the caller sees only start while the cover is GONE. With the change, the first sequence gives the caller start, end, and the second gives start, then end from inside stopPlayback.

I want one place that owns the buffering state. I will add a private mBuffering flag and a private setBuffering(boolean) that returns early when the state does not change. Otherwise it stores the state, sets the cover to VISIBLE or GONE, and forwards the matching call to mPlaybackCallback when one is set. Both inner callback methods, the prepared listener, the error listener and stopPlayback then go through it. I considered keeping the direct setVisibility calls and adding an onBufferingEnd call next to each one. That would still pass duplicates through and would still send an end with no start. The guard fixes every path at once, and no other hiding path can skip the callback.

A callback can also be swapped in while buffering is already under way, since setPlaybackCallback may be called before or after playback starts. The new callback would then get an end with no start. So setPlaybackCallback will call onBufferingStart on the new callback at once when mBuffering is true. Later it will receive the matching end through the normal path. A null callback just clears the field, as it does today.

Callers will notice a few differences, and the note should list them. Repeated starts or ends are no longer forwarded. An error during buffering now calls onBufferingEnd before the error listener decides the return value. The return value itself is unchanged: it is still false without a listener. stopPlayback during buffering now calls onBufferingEnd. Prepare while playing calls onBufferingEnd if a period was open. A callback set mid-buffering gets onBufferingStart straight away. The cover never showed outside a buffering period, so its behaviour does not change. It still hides on stop, on error, and on prepare while playing.

The comments must follow the code. The remark that the cover changes even without a caller callback moves into setBuffering. The prepared-listener comment will say that the buffering period ends, not just that the cover hides. The stopPlayback comment will also say the caller callback is not left waiting.

A test should check several things. Two onBufferingStart events produce one forwarded start. An end with no start forwards nothing and leaves the cover GONE. stopPlayback during buffering forwards exactly one end and hides the cover. An error during buffering forwards an end and still returns the error listener's result. Setting a callback while buffering gives it one start, and it then gets the end when buffering finishes.

@@ -35,6 +35,11 @@
      * Optional; it decides the value returned for a playback error.
      */
     private MediaPlayer.OnErrorListener mOnErrorListener;
+    /**
+     * Whether a buffering period is in progress, so the cover and the caller callback are told of
+     * each start and end once.
+     */
+    private boolean mBuffering;
 
     public VideoLayout(Context context) {
         super(context);
@@ -64,34 +69,27 @@
         mVideoView.setPlaybackCallback(new VideoView.PlaybackCallback() {
             @Override
             public void onBufferingStart() {
-                mBufferingView.setVisibility(VISIBLE);
-                // The cover changes even when no caller callback is set.
-                if (mPlaybackCallback != null) {
-                    mPlaybackCallback.onBufferingStart();
-                }
+                setBuffering(true);
             }
 
             @Override
             public void onBufferingEnd() {
-                mBufferingView.setVisibility(GONE);
-                if (mPlaybackCallback != null) {
-                    mPlaybackCallback.onBufferingEnd();
-                }
+                setBuffering(false);
             }
         });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // On prepare the cover is hidden only if playback is already running.
+                // On prepare the buffering period ends only if playback is already running.
                 if (mVideoView.isPlaying()) {
-                    mBufferingView.setVisibility(GONE);
+                    setBuffering(false);
                 }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mBufferingView.setVisibility(GONE);
+                setBuffering(false);
                 // Returns false when no listener is set, so the error is reported as unhandled.
                 return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
             }
@@ -117,8 +115,9 @@
 
     public void stopPlayback() {
         mVideoView.stopPlayback();
-        // Hides the cover too, so a stopped view shows no buffering indicator.
-        mBufferingView.setVisibility(GONE);
+        // Ends any buffering period too, so a stopped view shows no buffering indicator and the
+        // caller callback is not left waiting for an end that will never come.
+        setBuffering(false);
     }
 
     public boolean isPlaying() {
@@ -131,6 +130,11 @@
 
     public void setPlaybackCallback(VideoView.PlaybackCallback callback) {
         mPlaybackCallback = callback;
+        // A callback set in the middle of a buffering period is told of it at once, so it matches
+        // the cover and still gets the matching end.
+        if (mBuffering && callback != null) {
+            callback.onBufferingStart();
+        }
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
@@ -142,4 +146,24 @@
         // Focus requests go straight to the video view, so it, rather than the frame, takes focus.
         return mVideoView.requestFocus(direction, previouslyFocusedRect);
     }
+
+    /**
+     * Starts or ends a buffering period. A repeated start or end, or an end with no start, changes
+     * nothing, so the caller callback always sees starts and ends in pairs.
+     */
+    private void setBuffering(boolean buffering) {
+        if (mBuffering == buffering) {
+            return;
+        }
+        mBuffering = buffering;
+        // The cover changes even when no caller callback is set.
+        mBufferingView.setVisibility(buffering ? VISIBLE : GONE);
+        if (mPlaybackCallback != null) {
+            if (buffering) {
+                mPlaybackCallback.onBufferingStart();
+            } else {
+                mPlaybackCallback.onBufferingEnd();
+            }
+        }
+    }
 }
